RegistrationLoginRepository repeats itself around the stored account. The preference lookup and the gigya_account_info key are spelled out separately where the JSON is read, cleared and saved. Both account requests carry their own copy of the include list, both ways of opening the login screen set build the same base parameters, and saving repeats one check-and-encrypt block per JSON section. These copies can drift apart unnoticed. Each of these facts should be stated once, with no change in behaviour: same requests, same parameters, same encrypted fields, same stored JSON, same handling of bad input.

The stored account JSON has three points of contact in this class. doVerifyLoginFlow reads it to get the UID, logoutGigya overwrites it with an empty string, and saveAccountInfoWithEncrypt writes the encrypted version. Each opens the preferences with FILE_NAME and MODE_PRIVATE itself and each types the literal gigya_account_info. Nothing ties the three together, so a typo in one of them compiles cleanly and shows up only as a sign-in that finds no saved UID, or a logout that leaves old data behind.

The same pattern appears in the requests. accounts.verifyLogin and accounts.getAccountInfo both pass an include parameter holding the string "emails, profile, data, preferences, subscriptions, loginIDs". The two calls are meant to bring back the same account shape, since either way the result is treated as the user's account. If someone adds a section to one copy and forgets the other, the account differs depending on whether the user typed a password or came back with a session.

The screen set is the third case. showGigyaAccountsScreenSet and showGigyaRegistrationScreen both start a map with deviceType set to auto and lang set to the lower-cased application language, and both end with an identical showScreenSet call on GIGYA_SCREENSET_LOGIN. Only the middle of the second one is its own: startScreen, finalizeRegistration, the regToken and screenSet. The reason for Locale.ENGLISH is explained beside one of the two copies only, so the other looks as if it could be simplified.

The largest repetition is in saveAccountInfoWithEncrypt. Four blocks for profile, sessionInfo, emails and loginIDs do exactly the same thing: test has and isNull, fetch the nested object, then call CryptoUtils.encryptField for each field. What matters to a reader is which fields belong to which section, and that is buried under the guards.

I want each fact stated once, and I keep the helpers private and small. For the nested sections that is encryptFields, taking the account object, the section name and the field names as varargs. The body of the save method then becomes four calls that read like a table: profile with email, birthDay, birthMonth and birthYear, sessionInfo with sessionToken and sessionSecret, emails with verified and unverified, loginIDs with emails and unverifiedEmails. The order of sections and of fields within them stays as it is now.

I consider a static map from section name to field list with a loop over it. That is more machinery than four fixed entries deserve, and it would move the field names away from the method whose comment talks about the listed fields. Four plain calls keep them where a reviewer looks for them.

For storage I add accountPreferences, which opens the preferences, and storeAccountInfo, which puts a string under the key and calls apply. logoutGigya and saveAccountInfoWithEncrypt both go through storeAccountInfo, while doVerifyLoginFlow reads through accountPreferences with the same default as today. The key itself becomes ACCOUNT_INFO_KEY with the same text, because devices in use already hold data under it. The remark about apply being asynchronous moves to the one place that calls it.

For the include list a constant is enough. A helper that returns a pre-filled map is tempting, but it would hide one of the two verifyLogin parameters and the only getAccountInfo one for the sake of one line, and doVerifyLoginFlow would then put UID after include instead of before. That probably makes no difference to the request, but there is no reason to raise the question. The constant leaves both maps being filled just as they are now.

For the screen set, a shared map does make sense, because deviceType and lang are common to every display and the lower-casing has a rationale worth writing once. loginScreenSetParams returns a fresh HashMap each time, so the registration variant can add its four entries without affecting anyone else. openLoginScreenSet makes the showScreenSet call with a new pluginListener, as both methods do today. With an application language of JA, both paths currently send deviceType auto and lang ja, and they still do afterwards.

Failure handling in the save method needs the most care. At present an exception anywhere inside the try block reaches the catch, is logged as a saveAccountInfo error, and nothing has been stored, because the write comes last. The helper has to let exceptions through instead of handling them. I declare it as throws Exception: getJSONObject can raise a JSONException, I do not want to assume what encryptField declares, and the only caller catches Exception anyway. The write remains the last step in the try.

Take the input {"UID":"u1","profile":{"birthYear":1990},"emails":null}. Under the present lines the profile block runs and calls encryptField for email, birthDay, birthMonth and birthYear in turn. sessionInfo and loginIDs are absent, emails is null, so those three blocks are skipped, and the resulting JSON is stored. With encryptFields the first call passes the guard and makes the same four encryptField calls, the other three return early, and the same object is turned into a string and stored. How encryptField treats a field that is absent is its own affair, and it is asked about the same fields either way.

Now take {"UID":"u1","profile":"x"}. Today has is true and isNull is false, getJSONObject throws because the value is a string, the catch logs it and the previously stored value stays. In the new form the exception is thrown one frame deeper, leaves encryptFields, and lands in the same catch before storeAccountInfo is reached. The early return tests the exact negation of the old condition, missing or null, so no input moves from one group to the other.

Nothing changes for callers. VerifyLoginCallback calls showGigyaRegistrationScreen, logoutGigya and showGigyaAccountsScreenSet, AccountInfoCallback calls saveAccountInfo, and the logout dialog calls logoutGigya. None of those signatures or access levels move, and every new method is private. No new imports are needed either, since SharedPreferences, Map, HashMap and JSONObject are already used here.

A test for this should pin behaviour, not structure. The valuable cases are the two inputs above, checking the value under the literal gigya_account_info key rather than through the constant, so that a renamed key fails. Beyond that, a check that logoutGigya leaves an empty string there, and that the registration path sends deviceType and lang along with its own four parameters, would cover the places where a consolidation like this could go wrong.

@@ -69,6 +69,16 @@
      */
     private static final String IS_LOGGED_IN_GIGYA = "isLoggedInGigya";
     private static final String REG_TOKEN = "regToken";
+    /**
+     * Shared preferences key of the account JSON: read by doVerifyLoginFlow, written through
+     * storeAccountInfo. Installed apps already hold data under this name.
+     */
+    private static final String ACCOUNT_INFO_KEY = "gigya_account_info";
+    /**
+     * Account sections requested by both accounts.verifyLogin and accounts.getAccountInfo, so
+     * that either call returns the same account shape.
+     */
+    private static final String ACCOUNT_INCLUDE = "emails, profile, data, preferences, subscriptions, loginIDs";
     private final Application mApplication;
     final Dispatcher mDispatcher;
     /**
@@ -218,13 +228,12 @@
 
     private void doVerifyLoginFlow() {
         HashMap<String, Object> params = new HashMap<>();
-        SharedPreferences sharedPrefs = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         // The UID comes from the account JSON saved by saveAccountInfoWithEncrypt. An empty string
         // is passed when nothing is saved, for example after logoutGigya cleared it.
-        String uid = SharedPreferenceStore.extractGigyaUuid(sharedPrefs.getString("gigya_account_info", ""));
+        String uid = SharedPreferenceStore.extractGigyaUuid(accountPreferences().getString(ACCOUNT_INFO_KEY, ""));
 
         params.put("UID", uid);
-        params.put("include", "emails, profile, data, preferences, subscriptions, loginIDs");
+        params.put("include", ACCOUNT_INCLUDE);
         // The reply goes to VerifyLoginCallback, which sends accounts.notifyLogin on success.
         Gigya.<CustomAccount>getInstance(CustomAccount.class).send("accounts.verifyLogin", params, RestAdapter.POST, CustomAccount.class, new VerifyLoginCallback(this));
     }
@@ -326,12 +335,26 @@
     }
 
     final void showGigyaAccountsScreenSet() {
+        openLoginScreenSet(loginScreenSetParams());
+    }
+
+    /**
+     * Returns a new map with the parameters common to every display of the login screen set;
+     * callers may add their own entries.
+     */
+    private Map<String, Object> loginScreenSetParams() {
         final Map<String, Object> params = new HashMap<>();
         params.put("deviceType", "auto");
         // The language is lower-cased with Locale.ENGLISH so the result does not depend on the
         // device locale.
         params.put("lang", SharedPreferenceStore.getApplicationLanguage(mApplication).toLowerCase(Locale.ENGLISH));
-
+        return params;
+    }
+
+    /**
+     * Opens the login screen set with the given parameters and a new plugin callback.
+     */
+    private void openLoginScreenSet(Map<String, Object> params) {
         Gigya.<CustomAccount>getInstance(CustomAccount.class).showScreenSet(GIGYA_SCREENSET_LOGIN, true, params, pluginListener());
     }
 
@@ -346,31 +369,26 @@
         Log.d(TAG, "showGigyaRegistrationScreen--------logoutGigya---end");
         String layout = "gigya-complete-registration-screen";
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("deviceType", "auto");
-        params.put("lang", SharedPreferenceStore.getApplicationLanguage(mApplication).toLowerCase(Locale.ENGLISH));
+        final Map<String, Object> params = loginScreenSetParams();
         params.put("startScreen", layout);
         params.put("finalizeRegistration", true);
         params.put(REG_TOKEN, regToken);
         params.put("screenSet", GIGYA_SCREENSET_LOGIN);
 
-        Gigya.<CustomAccount>getInstance(CustomAccount.class).showScreenSet(GIGYA_SCREENSET_LOGIN, true, params, pluginListener());
+        openLoginScreenSet(params);
     }
 
     private void getGSAccountInfo() {
         final Map<String, Object> params = new HashMap<>();
-        params.put("include", "emails, profile, data, preferences, subscriptions, loginIDs");
+        params.put("include", ACCOUNT_INCLUDE);
         // Called only from the plugin's onLogin; AccountInfoCallback handles the reply.
         Gigya.getInstance().send("accounts.getAccountInfo", params, new AccountInfoCallback(this));
     }
 
     public void logoutGigya() {
-        SharedPreferences sharedPrefs = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // The stored account info is cleared before the session check, so a later
         // doVerifyLoginFlow finds no saved UID.
-        editor.putString("gigya_account_info", "");
-        editor.apply();
+        storeAccountInfo("");
 
         boolean isLoggedInGigya = isLoggedInGigya();
         Log.e(TAG, "Session availability : " + isLoggedInGigya);
@@ -414,41 +432,47 @@
         Log.d(TAG, "saveAccountInfoWithEncrypt enter. ");
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("profile") && !jsonObject.isNull("profile")) {
-                JSONObject profileObject = jsonObject.getJSONObject("profile");
-                CryptoUtils.encryptField(profileObject, "email");
-                CryptoUtils.encryptField(profileObject, "birthDay");
-                CryptoUtils.encryptField(profileObject, "birthMonth");
-                CryptoUtils.encryptField(profileObject, "birthYear");
-            }
-
-            if (jsonObject.has("sessionInfo") && !jsonObject.isNull("sessionInfo")) {
-                JSONObject sessionInfoObject = jsonObject.getJSONObject("sessionInfo");
-                CryptoUtils.encryptField(sessionInfoObject, "sessionToken");
-                CryptoUtils.encryptField(sessionInfoObject, "sessionSecret");
-            }
-
-            if (jsonObject.has("emails") && !jsonObject.isNull("emails")) {
-                JSONObject emailsObject = jsonObject.getJSONObject("emails");
-                CryptoUtils.encryptField(emailsObject, "verified");
-                CryptoUtils.encryptField(emailsObject, "unverified");
-            }
-
-            if (jsonObject.has("loginIDs") && !jsonObject.isNull("loginIDs")) {
-                JSONObject loginIDsObject = jsonObject.getJSONObject("loginIDs");
-                CryptoUtils.encryptField(loginIDsObject, "emails");
-                CryptoUtils.encryptField(loginIDsObject, "unverifiedEmails");
-            }
-
-            String modifiedJsonString = jsonObject.toString();
-            SharedPreferences sharedPrefs = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("gigya_account_info", modifiedJsonString);
-            // apply writes to disk asynchronously, while the in-memory preferences see the new
-            // value at once.
-            editor.apply();
+            encryptFields(jsonObject, "profile", "email", "birthDay", "birthMonth", "birthYear");
+            encryptFields(jsonObject, "sessionInfo", "sessionToken", "sessionSecret");
+            encryptFields(jsonObject, "emails", "verified", "unverified");
+            encryptFields(jsonObject, "loginIDs", "emails", "unverifiedEmails");
+
+            storeAccountInfo(jsonObject.toString());
         } catch (Exception e) {
             Log.e(TAG, "saveAccountInfo error: " + e);
         }
     }
+
+    /**
+     * Passes the given fields of one section of the account JSON to CryptoUtils.encryptField, in
+     * the order given. A section that is missing or null is skipped. Exceptions, such as the one
+     * for a section that is not a JSON object, are left to the caller.
+     */
+    private void encryptFields(JSONObject account, String section, String... fields) throws Exception {
+        if (!account.has(section) || account.isNull(section)) {
+            return;
+        }
+        JSONObject sectionObject = account.getJSONObject(section);
+        for (String field : fields) {
+            CryptoUtils.encryptField(sectionObject, field);
+        }
+    }
+
+    /**
+     * Opens the shared preferences file that holds the account JSON.
+     */
+    private SharedPreferences accountPreferences() {
+        return mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored account JSON with the given text, exactly as passed.
+     */
+    private void storeAccountInfo(String accountInfo) {
+        SharedPreferences.Editor editor = accountPreferences().edit();
+        editor.putString(ACCOUNT_INFO_KEY, accountInfo);
+        // apply writes to disk asynchronously, while the in-memory preferences see the new value
+        // at once.
+        editor.apply();
+    }
 }
